Every photo filter is all or nothing today. applyFilter takes a filter type, a view and a bitmap, and the tint, grey, sketch or blur always lands at full force. Users who find a look too heavy have no gentler version to pick.

Let a caller optionally say how strongly a filter applies, from 0 to 1. Zero should show the untouched photo, one should give today's result, and values between should fade smoothly for every filter, blurs included. Out-of-range values count as the nearest end. Calls that give no strength must behave exactly as now.

applyFilter is the single entry point, and its three parameters leave no room to say how much of a filter is wanted. Every number that decides the look is fixed: the grey path calls setGreyscale, the sketch path sets one constant 3x3 kernel, the tints hand over a constant matrix, and the two blurs pass radii of 5 and 16. A photo editor normally offers a slider here, and nothing in this class could back one.

The first alternative I consider is one blend at the end: draw the original, then draw the filtered bitmap over it with partial alpha. That is a single place, but it needs another bitmap and a drawing pass, and drawing one translucent picture over another does not give a plain average when the photo itself has transparency. It would also turn a weak blur into a sharp picture with a ghostly blur on top, which is not what a weaker blur looks like.

The better route is to scale the parameters each filter already has. A color matrix and a convolution kernel are both linear, so mixing their numbers with the numbers that leave a pixel alone gives a weaker version of the same filter in the same single pass. For a color matrix the neutral numbers are the identity, and for the 3x3 kernel they are a lone 1 in the middle. Blur has a natural dial already, its radius.

Take LIGHT_RED on a pixel (200, 100, 50). Its factors are .94, .6 and .6, so today the only possible answer is (188, 60, 30). At half strength the factors become .97, .8 and .8, and the pixel comes out as (194, 80, 40), midway between the photo and the full tint. At strength 1 the mix multiplies the identity by 0 and the filter by 1, so the factors are the original ones and the result is still (188, 60, 30).

Grey is the one awkward case, because setGreyscale takes no argument. For anything below full strength I write out the luminance weights as a matrix, .299 for red, .587 for green and .114 for blue, and mix that with the identity. The array feeds a Matrix4f, which is stored column by column, so each group of four holds one input channel's share of the outputs; the weights therefore repeat within a group rather than running across it. At full strength I still call setGreyscale, so the default look rests on the same platform call as before.

With the same pixel, full grey has a luminance of 59.8 + 58.7 + 5.7, which is 124.2, in all three channels. At half strength the result should be about (162, 112, 87): the photo's hues are still there but muted. Getting the matrix orientation wrong would show up at once as a color cast, so this is a good example to pin down.

For the sketch, the kernel's weights sum to 1, and so do those of the neutral kernel, so any mix of the two also sums to 1 and flat areas keep their value at every strength. An edge shows the fading. Suppose the pixels above-left, above and to the left of the centre are 100 and the rest are 120. The full kernel gives 600 minus 400, that is 200. At half strength the result is 160, halfway between the centre's own 120 and that 200.

One subtlety comes with mixing the numbers before the filter runs. Channels are clamped to the 0 to 255 range after the matrix or kernel is applied, so where a full-strength filter overshoots, the half-strength pixel is not precisely the average of the two finished pictures. I think that is preferable: detail that the full filter clips comes back sooner as strength goes down, and the fade is still continuous.

The blurs multiply their radius, so half strength means 2.5 for LOW_BLUR and 8 for HIGH_BLUE. ScriptIntrinsicBlur accepts radii above 0 up to 25, and that sets both limits. A strength of 2 on HIGH_BLUE would ask for 32 and fail, so I clamp to at most 1. A strength of 0 would ask for radius 0, which is refused as well, so zero must never reach the blur.

I handle zero by choosing the NONE branch whenever the clamped strength is not above 0. That hands the original bitmap to the view, costs no RenderScript work, and makes zero mean the same for every type. Because the test is written as greater than zero, a NaN, which clamping lets through, also lands on the original photo instead of spoiling a matrix. I clamp rather than throw because a slider that reports a hair outside its range should not bring the editor down.

Then there is how strength reaches the tints. The when has many branches calling colorMatrixBitmap with a bitmap and a matrix, and adding an argument to each would be a lot of noise for one value. A field on the class would spare that, but it would also let a blur started alongside a matrix filter change the other's strength, and the file header says the blur uses only locals. A small local function inside applyFilter with the same two-argument shape forwards to the member with the clamped strength, so the branches stay as they are and no shared state is added.

For compatibility, the new parameter comes last and defaults to full strength, so Kotlin callers that pass three arguments compile and get what they get today. If any caller is Java, a default alone would not help it, so I mark the method with JvmOverloads to keep the three-argument form. The thumbnails probably have no need of a strength, and nothing forces one on them.

Some comments stop being true and need mending. The one on applyFilter says only NONE hands back the original bitmap, and the blur note says the callers pass exactly 5 and 16. The LIGHT_RED example holds only at full strength. Remarks beside individual tints, about a channel vanishing for instance, describe the full filter too, so one line above the when says so for all of them.

A test needs a device or emulator, since RenderScript does the work. It should check that omitting the strength and passing 1 give identical pixels for a tint, GRAY, SKETCH and a blur; that 0 and a negative value leave the very same bitmap in the view; that 2 equals 1 for HIGH_BLUE without an exception; and that the half-strength LIGHT_RED and GRAY pixels above come out within one step of rounding. A very small positive strength on a blur is worth including too, because it must run with its tiny radius.

@@ -6,6 +6,9 @@
  * free them through releaseRenderScript at the end of each call, so one such call must finish
  * before another starts on the same instance. The blur path uses only locals, and the enum carries
  * the overlay color string and display name that the thumbnail strip reads.
+ * An optional strength from 0 to 1 weakens any filter. Matrices and the sketch kernel are mixed
+ * with the values that change nothing, and blurs use a smaller radius. The strength is passed
+ * along as an argument and is never kept on the instance.
  */
 package com.nordevia.publishtrip.photoeditor.bitmapfilter
 
@@ -62,7 +65,8 @@
             Element.U8_4(rsContext)
         )
         theIntrinsic.apply {
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; the two callers pass 5 and 16.
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. The two callers pass 5 and 16
+            // times a strength that is above 0 and at most 1, which stays inside that range.
             setRadius(blurRadius)
             setInput(inAlloc)
             forEach(outAlloc)
@@ -81,9 +85,10 @@
      * Apply greyscale filter
      *
      * @param source Source bitmap
+     * @param strength Filter strength, above 0 and at most 1
      * @return Greyscale bitmap
      */
-    private fun greyscaleBitmap(source: Bitmap): Bitmap? {
+    private fun greyscaleBitmap(source: Bitmap, strength: Float): Bitmap? {
         renderScript = RenderScript.create(context)
         // source.config!! throws when the bitmap reports no config. The result takes the source's
         // size and config, so the output allocation's type matches it for copyTo.
@@ -93,7 +98,23 @@
         // setGreyscale turns every output color channel into the same luminance value computed
         // from the input's red, green and blue, and copies alpha across.
         val script = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript))
-        script?.setGreyscale()
+        if (strength < 1f) {
+            // setGreyscale has no partial setting, so a weaker grey spells out the luminance
+            // weights. Each row below is one input channel's share of the four output channels.
+            script?.setColorMatrix(
+                softenColorMatrix(
+                    floatArrayOf(
+                        .299f, .299f, .299f, 0f,
+                        .587f, .587f, .587f, 0f,
+                        .114f, .114f, .114f, 0f,
+                        0f, 0f, 0f, 1f
+                    ),
+                    strength
+                )
+            )
+        } else {
+            script?.setGreyscale()
+        }
         script?.forEach(inputAllocation, outputAllocation)
         // copyTo has to run before releaseRenderScript destroys outputAllocation.
         if (null != outputAllocation) {
@@ -108,9 +129,10 @@
      * Applies sketch effect
      *
      * @param source Source bitmap
+     * @param strength Filter strength, above 0 and at most 1
      * @return Sketched bitmap
      */
-    private fun sketchBitmap(source: Bitmap): Bitmap? {
+    private fun sketchBitmap(source: Bitmap, strength: Float): Bitmap? {
         renderScript = RenderScript.create(context)
         resultBitmap = Bitmap.createBitmap(source.width, source.height, source.config!!)
         inputAllocation = Allocation.createFromBitmap(renderScript, source)
@@ -121,12 +143,21 @@
         script?.setInput(inputAllocation)
         // The weights sum to 1 (-2-1+0-1+1+1+0+1+2), so a flat area keeps its value: a uniform
         // channel of 100 stays 100. Brightness changes running from the top-left toward the
-        // bottom-right are amplified instead.
+        // bottom-right are amplified instead. The second kernel leaves each pixel as it is and
+        // also sums to 1, so every mix of the two keeps flat areas unchanged.
         script?.setCoefficients(
-            floatArrayOf(
-                -2f, -1f, 0f,
-                -1f, 1f, 1f,
-                0f, 1f, 2f
+            mixWithNeutral(
+                floatArrayOf(
+                    -2f, -1f, 0f,
+                    -1f, 1f, 1f,
+                    0f, 1f, 2f
+                ),
+                floatArrayOf(
+                    0f, 0f, 0f,
+                    0f, 1f, 0f,
+                    0f, 0f, 0f
+                ),
+                strength
             )
         )
         script?.forEach(outputAllocation)
@@ -143,26 +174,25 @@
      *
      * @param source  Source bitmap
      * @param colorMatrix Color matrix
+     * @param strength Filter strength, above 0 and at most 1
      * @return Colored bitmap
      */
     private fun colorMatrixBitmap(
         source: Bitmap,
-        colorMatrix: FloatArray
+        colorMatrix: FloatArray,
+        strength: Float
     ): Bitmap? {
-        // colorMatrix must hold exactly 16 floats for the Matrix4f built below.
+        // colorMatrix must hold exactly 16 floats, because softenColorMatrix makes a Matrix4f of it.
         renderScript = RenderScript.create(context)
         resultBitmap = Bitmap.createBitmap(source.width, source.height, source.config!!)
         inputAllocation = Allocation.createFromBitmap(renderScript, source)
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
         val script = ScriptIntrinsicColorMatrix.create(renderScript)
         // For a diagonal matrix, entries 0, 5, 10 and 15 scale red, green, blue and alpha. For
-        // example, LIGHT_RED turns a pixel (200, 100, 50) into (188, 60, 30) and keeps alpha with
-        // its factor of 1. Off-diagonal entries mix channels into each other.
-        script?.setColorMatrix(
-            Matrix4f(
-                colorMatrix
-            )
-        )
+        // example, LIGHT_RED turns a pixel (200, 100, 50) into (188, 60, 30) at full strength and
+        // (194, 80, 40) at half strength, and keeps alpha with its factor of 1. Off-diagonal
+        // entries mix channels into each other.
+        script?.setColorMatrix(softenColorMatrix(colorMatrix, strength))
         script?.forEach(inputAllocation, outputAllocation)
         if (null != outputAllocation) {
             outputAllocation?.copyTo(resultBitmap)
@@ -180,18 +210,67 @@
         renderScript?.destroy()
     }
 
-    // Runs the chosen filter synchronously and creates a new bitmap for every type except NONE,
-    // which hands the original bitmap itself to the view. The ImageView changes only when a
-    // non-null bitmap comes back.
+    // Mixes a filter's numbers with the numbers that would leave the picture unchanged. Both
+    // arrays must have the same length. A strength of 1 multiplies the neutral side by 0, so the
+    // filter's own numbers come back exactly.
+    private fun mixWithNeutral(
+        filterValues: FloatArray,
+        neutralValues: FloatArray,
+        strength: Float
+    ): FloatArray {
+        return FloatArray(filterValues.size) { i ->
+            neutralValues[i] * (1f - strength) + filterValues[i] * strength
+        }
+    }
+
+    // The identity matrix is the neutral side for every color matrix.
+    private fun softenColorMatrix(colorMatrix: FloatArray, strength: Float): Matrix4f {
+        return Matrix4f(
+            mixWithNeutral(
+                colorMatrix,
+                floatArrayOf(
+                    1f, 0f, 0f, 0f,
+                    0f, 1f, 0f, 0f,
+                    0f, 0f, 1f, 0f,
+                    0f, 0f, 0f, 1f
+                ),
+                strength
+            )
+        )
+    }
+
+    /**
+     * Runs the chosen filter synchronously and shows the result. A new bitmap is created for every
+     * type except NONE, which hands the original bitmap itself to the view, as does a strength of
+     * 0. The ImageView changes only when a non-null bitmap comes back.
+     *
+     * @param filterType Filter to apply
+     * @param imageView  View that shows the result
+     * @param bitmap     Input bitmap
+     * @param strength   How strongly the filter applies, from 0 (original) to 1 (full filter).
+     *                   Values outside that range count as the nearest end.
+     */
+    @JvmOverloads
     fun applyFilter(
         filterType: PhotoFilterType,
         imageView: ImageView,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        strength: Float = 1f
     ) {
+        val safeStrength = strength.coerceIn(0f, 1f)
+        // Zero strength takes the NONE path, also because the blur does not accept a radius of 0.
+        val activeType = if (safeStrength > 0f) filterType else NONE
+
+        // Gives the tint branches below the strength without repeating it in each of them.
+        fun colorMatrixBitmap(source: Bitmap, colorMatrix: FloatArray): Bitmap? {
+            return this.colorMatrixBitmap(source, colorMatrix, safeStrength)
+        }
+
         var filterBitmap: Bitmap? = null
-        when (filterType) {
+        // The numbers and remarks in the branches describe each filter at full strength.
+        when (activeType) {
             NONE -> filterBitmap = bitmap
-            GRAY -> filterBitmap = greyscaleBitmap(bitmap)
+            GRAY -> filterBitmap = greyscaleBitmap(bitmap, safeStrength)
             // Most tint filters below pass a diagonal matrix, which scales each channel on its own
             // and keeps alpha at 1.
             LIGHT_RED -> filterBitmap = colorMatrixBitmap(
@@ -351,10 +430,10 @@
                 )
             )
             // Both blur types go through blurBitmap and differ only in radius; HIGH_BLUE uses the
-            // stronger 16.
-            LOW_BLUR -> filterBitmap = blurBitmap(bitmap, 5.0f)
-            HIGH_BLUE -> filterBitmap = blurBitmap(bitmap, 16.0f)
-            SKETCH -> filterBitmap = sketchBitmap(bitmap)
+            // stronger 16. The strength scales the radius, so half strength gives 2.5 and 8.
+            LOW_BLUR -> filterBitmap = blurBitmap(bitmap, 5.0f * safeStrength)
+            HIGH_BLUE -> filterBitmap = blurBitmap(bitmap, 16.0f * safeStrength)
+            SKETCH -> filterBitmap = sketchBitmap(bitmap, safeStrength)
             SLATE_BLUE -> filterBitmap = colorMatrixBitmap(
                 bitmap, floatArrayOf(
                     0.48f, 0f, 0f, 0f,
